Scrolling through the chat requests creates a new click listener every time a row is bound, even when the row view is only being recycled. Binding should not repeat this setup, because it runs during scrolling, where avoidable garbage can cost frames. Taps must still report the request the row shows. A row that has never shown a request may now be clickable, but must report nothing.

onBindViewHolder runs each time a row is bound, and for every loaded item it calls setOnClickListener with a new lambda. That lambda captures viewHolder, item and the adapter, so no two binds can share it. The previous listener on the same itemView becomes garbage as soon as the next one replaces it. Only the captured item differs between binds; the position check and the call to onItemClick are always the same.

I therefore want one listener per holder, installed when OrderHistoryViewHolder is constructed, with the changing part kept in a private field, mRequest, that bind assigns. The holder is an inner class, so its listener can read mOnAdapterListener directly. It reads that field at tap time, as the present lambda does, so a listener that is set or cleared after a row is created still takes effect. Both screens that use the adapter register through setAdapterListener, and nothing changes for them.

The obvious alternative is to keep no field and call getItem(adapterPosition) inside the shared listener. I decide against it because it can change which request is reported. Today a tap delivers the item that was last bound to the row, which is also the one whose name and age are on screen. A lookup at tap time could return a newer item if the list has changed but the row has not been rebound, or null for a position that is not loaded. Storing the bound request keeps the tap and the visible text in agreement.

Suppose a holder is bound to request A at position 3 and later recycled for request B at position 12. At present that creates two listener objects, and a tap reports B. With the new code the holder has its single listener from construction, the second bind only overwrites mRequest, and a tap still reports B. If the holder is then reused for a position where getItem returns null, bind is skipped both now and afterwards, so a tap still reports B, which the row still shows. If adapterPosition is -1, neither version reports anything. I expect the saving per bind to be small, one allocation and one setOnClickListener call, but it recurs for as long as the user scrolls.

One difference remains. setOnClickListener makes a view clickable, so a holder that has never been bound becomes clickable from the start, whereas today it gets no listener until its first loaded item. A tap on it finds mRequest null and reports nothing, and I accept that it may show touch feedback if the row layout defines any. A test should bind one holder to two requests in turn and check that a tap delivers only the second, exactly once. It should also check that a tap on a never-bound holder delivers nothing, and that a listener registered after the holder is created still receives taps.

@@ -41,7 +41,25 @@
         val vImage: CircleImageView = itemView.findViewById(R.id.chat_request_item_image)
         val vTitle: TextView = itemView.findViewById(R.id.chat_request_item_title)
         val vSubTitle: TextView = itemView.findViewById(R.id.chat_request_item_subtitle)
+
+        /**
+         * The request this row shows, or null until the first bind.
+         */
+        private var mRequest: ParamChatRequest? = null
+
+        init {
+            // One listener serves the holder for its whole life and reports the request bound last.
+            // The check skips taps on a holder that is no longer in the adapter, whose position
+            // is -1.
+            itemView.setOnClickListener {
+                if (adapterPosition >= 0) {
+                    mRequest?.let { request -> mOnAdapterListener?.onItemClick(request) }
+                }
+            }
+        }
+
         fun bind(pData: ParamChatRequest, position: Int) {
+            mRequest = pData
             vTitle.text = pData.sender?.name
             val avatarResources = AvatarResources.getAvatarResources(pData.sender?.avatarRes)
             UiHelper.bindImage(itemView.context,vImage,avatarResources,pData.sender?.avatarUrl)
@@ -60,18 +78,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: OrderHistoryViewHolder, position: Int) {
-        // getItem gives null for a position that is not loaded yet. Binding and the click listener
-        // are then skipped.
-        getItem(position)?.let { item ->
-            viewHolder.bind(item, position)
-            // The listener is replaced on every bind and captures this row's item. The check skips
-            // taps on a holder that is no longer in the adapter, whose position is -1.
-            viewHolder.itemView.setOnClickListener {
-                if (viewHolder.adapterPosition >= 0) {
-                    mOnAdapterListener?.onItemClick(item)
-                }
-            }
-        }
+        // getItem gives null for a position that is not loaded yet. Binding is then skipped, and
+        // the holder keeps the request it was last bound to, if any.
+        getItem(position)?.let { item -> viewHolder.bind(item, position) }
     }
 
     interface OnAdapterListener {
